When a check in the inquiry form tests fails, the report often says too little to show what went wrong. Amount checks compare BigDecimals with compareTo, so a wrong total shows only "expected 0 but was 1", and an empty field throws a NullPointerException. The rate-date and replenish-supplier checks report only "expected true but was false". Reading the latest shown message when nothing was shown fails with an index error. Each failure should name the field or behaviour and the value found, so it can be diagnosed without re-running the test under a debugger.

These tests drive the inquiry bill through the stub view and model, then assert on field values and on the messages the view records. The assertions are correct, but several of them fail in ways that hide the cause. I want to keep every check exactly as strict as it is and make each one explain itself when it fails.

The amount checks are the worst case. They are written as assertEquals(0, new BigDecimal("1017").compareTo((BigDecimal) model.getValue("taxamount", 0))). The comparison ignores scale on purpose, so 1017.00 still counts as 1017. If the plugin computes 1130 because the discount is skipped, JUnit only reports "expected: <0> but was: <-1>". That names neither the field nor the value it held. If the field stays empty, compareTo receives null and the test dies with a NullPointerException inside the assertion, which looks like a bug in the test rather than in the form.

I add one private static helper, assertAmount, that takes the expected amount as a string, the actual value and a field label. It first runs assertNotNull with a message saying the field is empty and what was expected. It then casts and compares with compareTo exactly as before, but the failure message carries the label, the expected text and the actual value in toPlainString. Both messages go through JUnit's Supplier overloads, so the strings are only built when a check fails. With the broken-discount example, the report becomes "taxamount expected 1017 but was 1130" in place of a bare 0 against -1.

I considered stripTrailingZeros plus assertEquals on the BigDecimals. I decided against it, because it changes what is compared in subtle cases and still fails on null with a less direct message. Keeping compareTo keeps the semantics the comments describe. The worked example of 10 × 113 less 10% giving 1017 and tax 117 stays untouched. The helper is applied to taxamount, tax, sumtaxamount and basicqty in the line-amount test, and to both exchrate checks in the import test. The expected values 1017, 117, 100 and 7.1 are unchanged, so nothing is loosened.

The second weak spot is last(). It reads view.shown().get(view.shown().size() - 1). Its own comment admits that it throws when nothing has been shown, because the index becomes -1. In a test that expects a tip, such as the unit picker on a row with no material, the picker might stop showing the tip. The failure is then an IndexOutOfBoundsException pointing at the helper, not a clear statement that no message appeared. I make last() check view.shown().isEmpty() first and call fail with a message saying the view has shown nothing yet. Otherwise it returns the same toString of the newest entry. The comment has to change too, because it currently says the method throws on -1. That stops being true.

For fail I need a new static import from org.junit.jupiter.api.Assertions, placed with the other assertion imports. fail is generic in its return type, but calling it as a plain statement is fine. It always throws, so the return after the guard is only reached when the list is non-empty.

In the header test, the rate-date checks are assertEquals(true, ((Date) model.getValue("ratedate")).after(days(-1))). When the currency or exchange-rate-table handler forgets to reset the date, the report reads "expected: <true> but was: <false>". I keep assertEquals(true, …) so the check stays the same. I add a Supplier message that names the trigger (currency or rate table) and prints the date the model actually holds. That makes it obvious whether the field kept the back-dated days(-30) value or got something else. The preceding assertNotEquals(null, …) also gets a message saying the currency change left the date empty. It stays assertNotEquals, so its meaning and imports are unchanged.

The replenish-supplier checks have the same problem. Two bare booleans sit four lines apart, one expecting the button shown and one expecting it hidden. A failure does not say which rule broke. I give each a plain String message describing the expected rule. The first says the button should show for an audited inquiry with a quote before its end date. The second says it should hide once the end date has passed. Both calls now use the three-argument assertEquals(Object, Object, String). Autoboxing picks that overload just as it picks the two-argument form today.

In the import test, the first exchrate check sits right after the unit, name and rate-table checks. The second sits at the end after a fresh unrated view imports a null rate. I label them differently, "exchrate after importing rate 1" and "exchrate after importing no rate". That way, a failure tells which of the two import paths did not look the rate up. The quotation "0" check between them stays as it is.

There are edge cases in the helper. If a field holds a non-BigDecimal, the cast still throws a ClassCastException, exactly as the inline cast does today, so behaviour there is unchanged. new BigDecimal(expected) takes only the literal strings the tests already used, so it cannot throw on them. The helper is private and static, and days and ids keep their package-visible signatures. The sibling quote tests that import those helpers and the USD, SCREW and VAT13 constants therefore see no difference.

Nothing here changes what passes. For the happy path, taxamount at 1017 still passes, since compareTo returns 0. The rate date set to today is still after days(-1), and the shown list after the unit pick on row 1 is non-empty with the same latest tip. Only the text of the failure report changes. A good sanity check for the new messages is to temporarily break an expectation, for example expecting 1016 for taxamount. Under the present lines that reports 0 against -1. Under the new lines it reports "taxamount expected 1016 but was 1017". Likewise, calling last() on a freshly opened view now fails with the explicit "shown nothing" message instead of an index error.

The other assertions stay as they are. The confirm and tip text checks already print both strings on mismatch, and the picker checks compare lists of keys, which JUnit prints in full. Wrapping them would add noise without adding information.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -74,11 +75,26 @@
 	}
 
 	/**
-	 * Gives the text of the newest message or form the view recorded. It throws when nothing has
-	 * been shown, because size() - 1 is then -1.
+	 * Gives the text of the newest message or form the view recorded. When nothing has been shown
+	 * it fails with a message saying so, instead of an index error from size() - 1 being -1.
 	 */
 	private String last() {
+		if (view.shown().isEmpty()) {
+			fail("Expected a message or form, but the view has shown nothing yet");
+		}
 		return view.shown().get(view.shown().size() - 1).toString();
+	}
+
+	/**
+	 * Checks that an amount field holds the expected value, ignoring scale, so 1017 matches
+	 * 1017.00. An empty field or a different amount fails with the field's label and both values,
+	 * where a bare compareTo would throw a NullPointerException or only report 0 against 1.
+	 */
+	private static void assertAmount(String expected, Object actual, String field) {
+		assertNotNull(actual, () -> field + " is empty, expected " + expected);
+		BigDecimal amount = (BigDecimal) actual;
+		assertEquals(0, new BigDecimal(expected).compareTo(amount),
+				() -> field + " expected " + expected + " but was " + amount.toPlainString());
 	}
 
 	@Test
@@ -107,13 +123,13 @@
 		model.setValue("dctrate", new BigDecimal("10"), 0);
 		// Worked example: qty 10 × tax price 113 = 1130, less the 10% discount gives 1017. At 13%,
 		// 1017 / 1.13 = 900, so tax is 117. With only one line, the header total equals that line.
-		assertEquals(0, new BigDecimal("1017").compareTo((BigDecimal) model.getValue("taxamount", 0)));
-		assertEquals(0, new BigDecimal("117").compareTo((BigDecimal) model.getValue("tax", 0)));
-		assertEquals(0, new BigDecimal("1017").compareTo((BigDecimal) model.getValue("sumtaxamount")));
+		assertAmount("1017", model.getValue("taxamount", 0), "taxamount");
+		assertAmount("117", model.getValue("tax", 0), "tax");
+		assertAmount("1017", model.getValue("sumtaxamount"), "sumtaxamount");
 		// Switching the unit to BOX makes basicqty 100 for qty 10, so the base data converts one
 		// box to ten base units.
 		model.setValue("unit", BOX, 0);
-		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) model.getValue("basicqty", 0)));
+		assertAmount("100", model.getValue("basicqty", 0), "basicqty");
 
 		// The unit picker offers only the units of the line's material.
 		assertEquals(List.of(PCS, BOX), ids(view.pick("unit", 0)));
@@ -207,11 +223,14 @@
 		// The exchange-rate table does the same below.
 		model.setValue("ratedate", days(-30));
 		model.setValue("curr", USD);
-		assertNotEquals(null, model.getValue("ratedate"));
-		assertEquals(true, ((Date) model.getValue("ratedate")).after(days(-1)));
+		assertNotEquals(null, model.getValue("ratedate"), "changing the currency left the rate date empty");
+		assertEquals(true, ((Date) model.getValue("ratedate")).after(days(-1)),
+				() -> "changing the currency should move the rate date to today, but it is " + model.getValue("ratedate"));
 		model.setValue("ratedate", days(-30));
 		model.setValue("exchtype", Driver.record("bd_exratetable", "number", "ERT-02"));
-		assertEquals(true, ((Date) model.getValue("ratedate")).after(days(-1)));
+		assertEquals(true, ((Date) model.getValue("ratedate")).after(days(-1)),
+				() -> "changing the exchange-rate table should move the rate date to today, but it is "
+						+ model.getValue("ratedate"));
 
 		// Turning total inquiry off removes option 3 from the adopt rules and resets a chosen 3 to
 		// 1.
@@ -257,11 +276,13 @@
 		assertEquals("提交成功", Driver.operate("submit", "sou_quote", Driver.save(quote).getPkValue()).getMessage());
 
 		Object pk = model.getDataEntity().getPkValue();
-		assertEquals(true, Driver.openBill("sou_inquiry", pk).visible("replenishsupplier"));
+		assertEquals(true, Driver.openBill("sou_inquiry", pk).visible("replenishsupplier"),
+				"replenishsupplier should show for an audited inquiry with a quote before its end date");
 		DynamicObject late = Driver.load("sou_inquiry", pk);
 		late.set("enddate", days(-1));
 		Driver.save(late);
-		assertEquals(false, Driver.openBill("sou_inquiry", pk).visible("replenishsupplier"));
+		assertEquals(false, Driver.openBill("sou_inquiry", pk).visible("replenishsupplier"),
+				"replenishsupplier should hide once the end date has passed");
 
 		// The copy keeps the material line but drops the suppliers. It starts at status A with an
 		// empty bill number.
@@ -297,7 +318,7 @@
 		assertEquals(PCS, model.getValue("unit_id", 0));
 		assertEquals("螺丝", model.getValue("materialnametext", 0));
 		assertEquals(2000000000021L, model.getValue("exchtype_id"));
-		assertEquals(0, new BigDecimal("7.1").compareTo((BigDecimal) model.getValue("exchrate")));
+		assertAmount("7.1", model.getValue("exchrate"), "exchrate after importing rate 1");
 		assertEquals("0", model.getValue("quotation"));
 
 		FormView unrated = Driver.openBill("sou_inquiry", null);
@@ -306,6 +327,6 @@
 			m.setValue("curr", USD);
 			m.setValue("exchrate", null);
 		});
-		assertEquals(0, new BigDecimal("7.1").compareTo((BigDecimal) unrated.getModel().getValue("exchrate")));
+		assertAmount("7.1", unrated.getModel().getValue("exchrate"), "exchrate after importing no rate");
 	}
 }
